drawIcon plays every Lottie icon exactly once and then freezes it on the last frame, so it cannot show a spinner or another repeating animation. Let callers choose how often a Lottie icon plays, including endlessly. Existing calls should keep the single run.

In the Icon.LottieIcon branch, drawIcon passes a literal 1 as iterations to LottieAnimation, and none of its four parameters influences that. A caller who wants a looping icon, for example while something is in progress, has to bypass drawIcon and call LottieAnimation directly. That caller then has to repeat the test tag and the clipSpec built from icon.minProgress.

I add an Int parameter, lottieIterations, and hand it to LottieAnimation unchanged. A Boolean loop switch would be smaller for callers, but it could not express "play three times", and the library already takes a count and offers LottieConstants.IterateForever for endless playback. A property on the icon itself is another option, but the same animation may reasonably loop on one screen and play once on another, so the choice belongs to the call. The lottie prefix makes it plain that other variants ignore the value, and the KDoc says so too.

The parameter goes last and defaults to 1, so both positional and named calls still compile and still play once. With minProgress at 0.3f, a call that omits the argument plays from 0.3 to the end once and holds the final frame, as it does now. With lottieIterations = 3, the same icon plays that last 70% three times and then holds. With LottieConstants.IterateForever it never settles on the final frame. The clipSpec applies to every pass, so a repeat starts again at minProgress and not at zero; the comment above the call has to state this, because its present wording promises a single run.

Zero and negative counts make no sense here. The library probably rejects them itself, so I document the lower bound and do not clamp the value silently. A test should pin down that the default still stops after one pass, that a count of 2 restarts at minProgress, and that a vector icon draws the same whatever count is passed.

@@ -29,13 +29,18 @@
 /**
  * Draws any Icon variant, and each variant gets the icon's tagName as its test tag. Tint defaults
  * to the icon's own tint.
+ *
+ * Only Icon.LottieIcon reads [lottieIterations], the number of times its animation plays. It must
+ * be at least 1, and LottieConstants.IterateForever repeats the animation for as long as the icon
+ * stays in the composition. The other variants ignore it.
  */
 @Composable
 fun drawIcon(
     modifier: Modifier = Modifier,
     icon: Icon,
     tint: Color = icon.tint,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    lottieIterations: Int = 1
 ) {
     when (icon) {
         is Icon.VectorIcon -> Icon(icon.vector, contentDescription, modifier.testTag(icon.tagName), tint)
@@ -71,12 +76,13 @@
             )
 
             // Progress with only a minimum runs from icon.minProgress to the end, so 0.3f plays
-            // the last 70% once and then holds on the final frame.
+            // the last 70%. Every iteration starts again at icon.minProgress, and the animation
+            // holds on the final frame after the last one.
             LottieAnimation(
                 composition = composition,
                 modifier = modifier.testTag(icon.tagName),
                 clipSpec = LottieClipSpec.Progress(icon.minProgress),
-                iterations = 1
+                iterations = lottieIterations
             )
         }
     }
